The check-class expandable list lets users select individual student rows, but the groups know nothing about it. Every group row that GetOneItem builds comes back unselected, even when all of its students are selected. Nothing reports how many of a group's rows are selected. There is also no way to select or clear a whole group, or everything, at once, so each screen has to walk the rows itself.

Groups should report whether all of their rows are selected and how many are. Callers should be able to select or clear a whole group or the whole list, bring a group back in step after one child is toggled, and collect the selected rows in list order.

Right now GetOneItem walks the flat list and makes one new CheckClass per distinct fName. It copies the fName into name and fName, seeds stuCount with "0" and adds each row's count. Nothing else on the group is set. The field comment on select says what that means: a group row always starts with select false, and it stays false. GetTwoItem then recomputes the groups and collects, for each one, the caller's own rows with that fName in list order. Those child rows carry whatever select value the caller gave them. So a child can be selected while its group never is.

That is the gap. The row class carries a select flag because the list is used to pick students: the student screen branches on cc.isSelect() and matches stuIds against its own selection list. The grouping, though, ignores the flag entirely. A group header cannot show "all selected" or "2 of 5". Selecting a whole group, clearing everything, or gathering the chosen rows all have to be written again wherever the list is used. Those operations are really about this class's own grouping of rows by fName, so they belong next to GetOneItem and GetTwoItem.

I keep the group's select field with a sharper meaning: on a group it is true only when every row of the group is selected. I add an int selectCount field, with getters and setters, that counts a group's selected rows. Ordinary rows from the caller's list leave selectCount at its default 0. The field is only meaningful on groups, and I say so in its comment.

I considered computing group state in a separate pass after grouping, or in a helper that takes the finished groups. But GetOneItem already visits every row exactly once, with the matching group in hand. Folding the selection into that loop costs nothing extra and cannot drift from the stuCount total. The new group starts with select true and selectCount 0. Then, right where stuCount is bumped, a selected row adds one to selectCount and an unselected row clears select. Every group has at least one row, because a group only exists once a row has created it. So "starts true, cleared by any unselected row" gives exactly "all rows selected".

Take rows (A, selected), (B, not selected), (A, selected). Today that gives groups A and B, both with select false and no count. With the change, A has select true and selectCount 2, and B has select false and selectCount 0. With (A, selected) and (A, not selected), A ends with select false and selectCount 1. The stuCount totals are untouched: the lines that seed "0" and add count(item.getStuCount()) stay as they are, and so does their worked example in the comment.

For whole-group selection I add SetGroupSelect(list, group, select). It sets select on every row of the list whose fName equals the group's fName, then brings the group itself up to date and returns how many rows it set. Taking the group object rather than a bare name lets the method fix the header at once, so the caller does not have to rebuild all groups after one click. The rows it touches are the caller's own objects, the same ones GetTwoItem hands out as children. So the change shows in the flat list and in the child lists alike, with nothing to copy back.

Toggling one child needs the same repair, so I split the recount into RefreshGroupSelect(list, group). It counts the rows of the group's fName and how many of those are selected. It sets selectCount to the selected number and sets select to true only when the group has rows and all of them are selected. SetGroupSelect calls it after its loop, and a caller that flips one child calls it directly.

The "has rows" part matters in one case. If the caller removed every row of a fName from the list, an empty group should not read as fully selected. That is why the condition is rows > 0 && selected == rows rather than the bare equality, which would hold for 0 == 0. It returns the new count so an adapter can show it without another getter call.

SetAllSelect(list, select) sets every row and returns list.size(). It deliberately does not touch groups, because it has none to hand. Its comment says to rebuild with GetOneItem or call RefreshGroupSelect per group. GetSelectItems(list) returns the selected rows in list order, as the caller's own objects. It does not invent group rows, because groups are never placed in the flat list by this class.

The new methods compare names the same way the existing code does, with group.getfName().equals(item.getfName()). They share the precondition already stated at the top of the file: fName must be non-null, or these comparisons can throw NullPointerException. I considered making the comparison null-safe in the new methods only. But then a null fName would work in SetGroupSelect and still throw in GetOneItem, which is worse than a single stated rule. Changing that rule for the whole class is a separate decision. The file header currently says "both methods" compare names, which stops being true once there are more. So I reword that sentence to cover all of them and name the new operations.

Existing callers keep working. The student manager screen calls GetOneItem and GetTwoItem on a throwaway instance with the same list, and both signatures and their grouping, ordering and stuCount results are unchanged. The one difference a caller can see is that a group's isSelect() can now be true, and its getSelectCount() now means something. That is the point of the task. The student screen's use of isSelect() is probably on child rows, which GetOneItem never modifies, so its behaviour should not move. I still want to check that no adapter reads isSelect() on a group header expecting it to be false.

GetTwoItem's comment gets a sentence saying its children are live rows: selecting one changes the caller's row, and RefreshGroupSelect should follow to update the header. Its body needs nothing. It calls GetOneItem only to fix group order and indexes, and the extra selection work there is harmless.

A test should pin down several things. A group with all rows selected has select true and the right count. A mixed group has select false with the partial count. An all-unselected group has 0 and false. SetGroupSelect returns the number of matching rows and leaves other groups' rows alone. After one child is cleared, RefreshGroupSelect drops the group to false with count minus one. RefreshGroupSelect on a group whose rows are all gone gives 0 and false. GetSelectItems preserves input order across groups. The existing stuCount results, such as (A,"3"), (B,"x"), (A," 2 ") giving A "5" and B "0", must still hold.

@@ -2,8 +2,11 @@
  * Holds one check-class row as string fields and builds two-level lists from a flat list of rows.
  * GetOneItem groups rows by fName and sums their stuCount, and GetTwoItem pairs each of those
  * groups with its rows at the same index. The group rows are new objects, but the children are the
- * input rows themselves, so editing a child changes the caller's list. Rows need a non-null fName,
- * because both methods compare names with equals on a stored name and can throw
+ * input rows themselves, so editing a child changes the caller's list. Each group also reports
+ * whether all of its rows are selected and how many of them are. SetGroupSelect, SetAllSelect,
+ * RefreshGroupSelect and GetSelectItems let a caller select a whole group or the whole list, bring
+ * a group back in step after a child changes, and collect the selected rows. Rows need a non-null
+ * fName, because these methods compare names with equals on a stored name and can throw
  * NullPointerException.
  */
 package cs.coach.model;
@@ -38,9 +41,15 @@
 	private String testDate;
 	private String testSite;
 	/**
-	 * A boolean, false by default; GetOneItem's group rows always start with it false.
+	 * A boolean, false by default. On a row it marks the row as selected; on a group row built by
+	 * GetOneItem it is true only when every row of that group is selected.
 	 */
 	private boolean select;
+	/**
+	 * Only meaningful on group rows: how many rows of the group are selected. Rows from the
+	 * caller's list keep 0.
+	 */
+	private int selectCount;
 
 	public String getName() {
 		return name;
@@ -174,11 +183,19 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+	public int getSelectCount() {
+		return selectCount;
+	}
+	public void setSelectCount(int selectCount) {
+		this.selectCount = selectCount;
+	}
 
 	/**
 	 * The groups of an expandable list: one CheckClass per distinct fName, in the order the
 	 * fNames first appear. A group's name is its fName and its stuCount is the sum of its rows'
-	 * stuCount (a count that is not a number adds nothing). This object's own fields are not read.
+	 * stuCount (a count that is not a number adds nothing). A group is selected when all of its
+	 * rows are, and its selectCount is the number of its selected rows. This object's own fields
+	 * are not read.
 	 */
 	public List<CheckClass> GetOneItem(List<CheckClass> list) {
 		// Holds only new group rows; rows from the input list are never added here.
@@ -202,18 +219,28 @@
 				group.setfName(item.getfName());
 				// Seeded with "0" so the parseInt below always sees a number it wrote itself.
 				group.setStuCount("0");
+				// Starts selected with no selected rows; the first unselected row clears select
+				// and every selected row adds one to selectCount.
+				group.setSelect(true);
+				group.setSelectCount(0);
 				result.add(group);
 			}
 			// For example, rows (A,"3"), (B,"x"), (A," 2 ") give groups A with "5" and B with "0".
 			// Totals above Integer.MAX_VALUE wrap to negative.
 			group.setStuCount(String.valueOf(Integer.parseInt(group.getStuCount()) + count(item.getStuCount())));
+			if (item.isSelect()) {
+				group.setSelectCount(group.getSelectCount() + 1);
+			} else {
+				group.setSelect(false);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * The children that go with GetOneItem's groups, at the same index: the rows of each fName,
-	 * in list order.
+	 * in list order. The children are the caller's own rows, so selecting one here selects it in
+	 * the list; call RefreshGroupSelect afterwards to bring its group up to date.
 	 */
 	public List<List<CheckClass>> GetTwoItem(List<CheckClass> list) {
 		// Recomputes the groups so the child lists come out in the same order and at the same
@@ -235,6 +262,70 @@
 	}
 
 	/**
+	 * Selects or clears every row of list whose fName is the group's fName, then brings the
+	 * group's select and selectCount up to date. Returns how many rows were set. The rows are the
+	 * caller's own objects, so the change shows in the list and in GetTwoItem's children.
+	 */
+	public int SetGroupSelect(List<CheckClass> list, CheckClass group, boolean select) {
+		int changed = 0;
+		for (CheckClass item : list) {
+			if (group.getfName().equals(item.getfName())) {
+				item.setSelect(select);
+				changed++;
+			}
+		}
+		RefreshGroupSelect(list, group);
+		return changed;
+	}
+
+	/**
+	 * Selects or clears every row of list and returns how many rows that is. Groups built earlier
+	 * keep their old state; call GetOneItem again or RefreshGroupSelect for each group.
+	 */
+	public int SetAllSelect(List<CheckClass> list, boolean select) {
+		for (CheckClass item : list) {
+			item.setSelect(select);
+		}
+		return list.size();
+	}
+
+	/**
+	 * Recounts the selected rows of the group's fName in list. Sets the group's selectCount to that
+	 * number and its select to true only when the group has rows and all of them are selected.
+	 * Returns the new selectCount. Meant for after a single child row is toggled.
+	 */
+	public int RefreshGroupSelect(List<CheckClass> list, CheckClass group) {
+		int rows = 0;
+		int selected = 0;
+		for (CheckClass item : list) {
+			if (group.getfName().equals(item.getfName())) {
+				rows++;
+				if (item.isSelect()) {
+					selected++;
+				}
+			}
+		}
+		group.setSelectCount(selected);
+		// A group with no rows left in the list is never shown as selected.
+		group.setSelect(rows > 0 && selected == rows);
+		return selected;
+	}
+
+	/**
+	 * The selected rows of list, in list order. The returned rows are the caller's own objects;
+	 * group rows are included only if the caller put them in list.
+	 */
+	public List<CheckClass> GetSelectItems(List<CheckClass> list) {
+		List<CheckClass> result = new ArrayList<CheckClass>();
+		for (CheckClass item : list) {
+			if (item.isSelect()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Trims first, so " 4 " counts as 4. A null count throws inside the try and, like "abc" or "",
 	 * comes back as 0.
 	 */
